When the result selector is shown again after a result has been chosen, the tree comes up with nothing selected, yet accepting it still hands back the earlier path. Explicitly choosing the root is ignored in the same way, and a path from a case that no longer has that result survives too. The path returned after accepting should always match what the tree shows. Reopening should show the earlier choice selected if it still exists, and accepting with only the root or nothing selected should give "/". Paths for chosen results must keep their present form.

The trouble comes from two halves of the dialog that disagree about state. Filling the controls puts a brand new model into the tree, and a JTree drops its selection when its model is replaced. The path string, however, lives in a field that survives from one showing to the next. When the selection is read back, a missing selection or one with a path count below 2 leads to an early return, so that field is left exactly as it was.

On the first showing this is harmless, because the field starts as "/" and "/" is the right answer for the root. On a second showing it is wrong. Suppose the user accepted a node whose path is "/name/12". Filling the controls again shows an unselected tree, and accepting at once gives "/name/12" although nothing is highlighted. Clicking the root and accepting also gives "/name/12", so there is no way back to "/" with the same dialog object. If the case has been replaced by one without that node, the path still comes back and names something the tree does not contain.

Simply returning "/" whenever no node below the root is selected would cure the stale value, but it would introduce a new annoyance: someone who reopens the dialog and accepts without touching anything would silently lose their choice. The early return probably exists to protect that case. So both halves have to move together: filling the controls should reselect the node that matches the current path, and reading them should then trust the selection completely. With that, "/name/12" is highlighted on reopening, accepting keeps it, and choosing the root gives "/".

I can't keep the old TreePath and hand it back to the tree, since each fill asks a new result provider for its root and the nodes are probably different objects. The string is the stable identity here. I also don't want to split it on slashes and interpret the pieces, because the text of a value comes from toString() in the fallback branch and could itself contain a slash. Instead I let the code that builds a path from a TreePath serve both directions: the search builds the path of each candidate node and compares it with the remembered one. That way the written form has one definition and chosen nodes keep producing the same strings.

The search only goes down into a child whose path followed by a slash is a prefix of the wanted path. The trailing slash matters: when looking for "/name/12", a sibling giving "/name/1" must not be entered, and "/name/1/" is indeed not a prefix. If a promising branch turns out to hold no match, the search carries on with the next sibling. If two siblings produce the same path, the first one is selected, which is acceptable because the returned string is identical either way.

There is an ordering concern with the manager. So far it is needed only when a selection is read, and callers may be supplying it after the first fill. I therefore skip the search while the path is "/", so a first showing asks nothing new of them. Once the path is something else, the manager has already been used to name the first level. The search does evaluate siblings that the user never picked, so it relies on their values being as usable as those of a picked node; I expect that to hold, but it is worth checking.

A remembered node that is absent from the new tree simply leaves the selection empty. I don't reset the field at that point, because filling the controls isn't an acceptance; a dismissed dialog should probably still report the last accepted path. Only reading the controls changes it. Selecting before pack lets the expanded branch count towards the preferred size, and scrolling afterwards brings the row into view.

Tests should pin down a fill and read with no interaction after an earlier choice, which keeps the path; a root selection after an earlier choice, which gives "/"; and a case without the earlier node, which gives an empty selection and then "/". A pair of siblings such as "1" and "12" would guard the prefix comparison. The comments describing the retained path and the use of the manager also have to change, since they would otherwise describe the former behaviour.

@@ -3,6 +3,7 @@
  * string. doCreate builds the tree, and copyToCtrl fills it from the case, so setCase must be
  * called before the dialog shows its controls. copyFromCtrl reads the selection and uses the
  * manager given to setMng to name the first level, and getPath then returns the built path.
+ * When the dialog is filled again, copyToCtrl uses the same manager to reselect that path.
  */
 package Computation.Ihm;
 
@@ -52,8 +53,18 @@
   	super.copyToCtrl();
   	// A new result provider is asked for its root each time the controls are filled, so the tree
   	// reflects the case as it is at that moment.
-  	_tree.setModel(new DefaultTreeModel(_case.createResultProvider().getRoot()));
+  	DefaultTreeModel model = new DefaultTreeModel(_case.createResultProvider().getRoot());
+  	_tree.setModel(model);
+  	// The new model clears the selection, so the node of the current path is selected again.
+  	TreePath previous = null;
+  	if (!"/".equals(_path)) {
+  		previous = findPath(model, new TreePath(model.getRoot()));
+  		_tree.setSelectionPath(previous);
+  	}
   	pack();
+  	if (previous != null) {
+  		_tree.scrollPathToVisible(previous);
+  	}
   }
 
 	public void setCase(CaseAnalysis caseA) {
@@ -65,18 +76,41 @@
 	}
   
   /**
-   * Stays "/" until a node below the root is chosen and accepted, because copyFromCtrl returns
-   * early otherwise.
+   * Path of the last accepted selection, "/" when that was the root or nothing at all.
    */
   String _path = "/"; 
   
   @Override
   protected void copyFromCtrl() throws DialogException {
   	super.copyFromCtrl();
-  	TreePath selectionPath = _tree.getSelectionPath();
-  	// A count below 2 means nothing or only the root is selected, and the previous path is kept.
+  	_path = buildPath(_tree.getSelectionPath());
+  }
+
+  /**
+   * Looks below parent for the node whose path is the current one, null if there is none.
+   */
+  private TreePath findPath(DefaultTreeModel model, TreePath parent) {
+  	Object node = parent.getLastPathComponent();
+  	for (int i = 0; i < model.getChildCount(node); i++) {
+  		TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+  		String path = buildPath(child);
+  		if (path.equals(_path)) {
+  			return child;
+  		}
+  		if (_path.startsWith(path + "/")) {
+  			TreePath found = findPath(model, child);
+  			if (found != null) {
+  				return found;
+  			}
+  		}
+  	}
+  	return null;
+  }
+
+  private String buildPath(TreePath selectionPath) {
+  	// A count below 2 means nothing or only the root is selected.
   	if (selectionPath == null || selectionPath.getPathCount() < 2) {
-  		return;
+  		return "/";
   	}
   	// Component 1 is the first level under the root, whose value is an Integer type that the
   	// manager maps to its short name.
@@ -102,7 +136,7 @@
   			buf.append(value.toString());
   		}
   	}
-  	_path = buf.toString();
+  	return buf.toString();
   }
 
 	public String getPath() {
